The API URL that a page builds loses every parameter of the page's own address. An href such as "/p?x=1" comes out with only the block parameters, so any page-level setting carried in its query disappears as soon as the URL is rebuilt from the block filters. Callers should be able to ask a page to keep those parameters. Old block parameters in the href must still give way to the current filters, and the result must be a well-formed query. Pages that do not ask for this must get exactly the URL they get today.

getApiUrl starts from the href, cuts it at the first question mark, puts a bare question mark back and then adds one parameter per filtered block. The comment beside the cut gives the reason: the block parameters replace the old query. That holds for parameters beginning with "block-", since the method writes those itself from the current filters. It does not hold for anything else in the query, which is thrown away with nothing put in its place.

The documented example shows the loss. With href "/p?x=1" and block 5 filtered by order=new and offset=20, the result is "/p?block-5=order%3Dnew", and x=1 is gone. When the caller asks for the query to be kept, I want the same page to give "/p?x=1&block-5=order%3Dnew". The page's own parameter comes first and the block parameter follows, encoded just as it is now.

I make this a choice on the page, off by default, instead of a new fixed behaviour. The present result is written down in the method's own comment, and a server or a cache key may probably depend on it, so changing it silently would be risky. Callers already build a Page and then set its blocks and title on it, so one more setter fits how the class is used. A boolean argument to getApiUrl would also work, but then every place that asks for the URL would have to know what kind of page it holds, while the choice really belongs to the page.

Keeping the query whole is not an option. If the href is "/p?x=1&block-5=order%3Dold" and block 5 is now ordered by new, copying everything would send block-5 twice with conflicting values. So the kept part leaves out every parameter that starts with the block prefix, and the URL becomes "/p?x=1&block-5=order%3Dnew". The rule applies even if a block now has no filter: its old parameter still goes, as it does today, because the current filters are what decide. I put the prefix in one constant, so that the code that writes block parameters and the code that recognises them cannot drift apart.

The separator needs care. The method decides whether to add an ampersand by checking that the last character of the URL is not a question mark. That is sound while only block parameters follow the question mark, because URL-encoded text cannot end in one. A kept parameter is copied as it stands, though, and a raw question mark is legal inside a query. With "/p?q=why?" the present check would take the final character for the start of the query and give "/p?q=why?block-5=order%3Dnew", fusing two parameters into one.

I therefore remember the length of the URL right after the opening question mark and add an ampersand only when something has been written past that point. The same href then gives "/p?q=why?&block-5=order%3Dnew". With the option off, the two checks agree: before the first block parameter the length equals the remembered one and the last character is the question mark, and after it neither is true. So the default output does not shift.

Two smaller shapes of href matter as well. A fragment after the query, as in "/p?x=1#top", must not end up in the middle of the new query, so I cut it off before splitting; the present code loses it too, along with the query. Empty pieces from a doubled or trailing ampersand are skipped, so "/p?x=1&" does not produce two ampersands in a row. An href without a query adds nothing, and a page with nothing to put after the question mark still ends in that question mark, as now.

Kept parameters are copied verbatim, not decoded and encoded again. They come from an href and are probably encoded already, and a second encoding would turn a percent sign into %25 and change the value. A page-level offset is copied like any other parameter: the offset that the method leaves out is a block filter, and a caller who asks to keep the page's own query should get what it says.

Pages are probably filled from server data by a mapper that works on fields. The choice is made by the caller and is no part of that data, so I mark the field transient to keep it out of anything that reads or writes a page by its fields. The two comments that state today's behaviour as the only one also have to be reworded, since they would otherwise be false once the option is on.

A test should pin the default first: "/p?x=1" with the block above still gives "/p?block-5=order%3Dnew". With the option on, it should cover the plain case, a stale block-5 in the href, a value ending in a question mark, a trailing ampersand, a fragment, and an href with no query at all. A page with no filtered blocks is worth one more case, where "/p?x=1" should come back unchanged.

@@ -19,8 +19,13 @@
 
 public class Page extends BaseObservable {
 
+    // Starts the name of every query parameter that carries the filters of a block.
+    private static final String BLOCK_PARAMETER = "block-";
+
     private ArrayList<Block> blocks;
     private String href;
+    // Transient, because it is the caller's choice and no part of the page data.
+    private transient boolean keepHrefQuery;
     private String name;
     private String slug;
     private String title;
@@ -29,16 +34,22 @@
      * Rebuilds the href with one parameter per filtered block. Each block's filters, minus offset,
      * are joined as key=value pairs with & and then URL-encoded as a single value. For example,
      * href "/p?x=1" and block 5 with order=new and offset=20 give "/p?block-5=order%3Dnew".
+     * When the href query is kept, its own parameters come first and only its old block parameters
+     * are replaced, so the same input gives "/p?x=1&block-5=order%3Dnew".
      */
     public String getApiUrl() {
         String path = href;
-        // Any existing query is dropped, because the block parameters replace it.
+        // Any existing query is cut off here. If it is to be kept, its own parameters return below.
         if (path.contains("?")) {
             path = href.substring(0, href.indexOf("?"));
         }
         StringBuilder url = new StringBuilder(path);
-        // The ? is always added, so a page with no filtered blocks yields the bare path plus "?".
+        // The ? is always added, so a page with no parameters yields the bare path plus "?".
         url.append("?");
+        int queryStart = url.length();
+        if (keepHrefQuery) {
+            url.append(joinOwnParameters());
+        }
         StringBuilder block;
 
         // loop all blocks
@@ -64,11 +75,12 @@
 
                 // A block whose only filter was offset ends up empty and adds no parameter.
                 if (block.length() > 0) {
-                    if (url.charAt(url.length() - 1) != '?') {
+                    // The last character is no guide, as a kept parameter may itself end in ?.
+                    if (url.length() > queryStart) {
                         url.append("&");
                     }
                     try {
-                        url.append("block-");
+                        url.append(BLOCK_PARAMETER);
                         url.append(blocks.get(i).getId());
                         url.append("=");
                         // Encoding the joined string keeps its inner & and = from being read as
@@ -82,6 +94,33 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * Joins the parameters of the href's query that do not belong to a block, in their order and
+     * encoding there. For example, "/p?x=1&block-5=order%3Dold&y=2" gives "x=1&y=2". An href
+     * without a query gives an empty string.
+     */
+    private String joinOwnParameters() {
+        StringBuilder own = new StringBuilder();
+        int start = href.indexOf("?");
+
+        if (start >= 0) {
+            // a fragment ends the query and must not land in front of the block parameters
+            String query = href.substring(start + 1).split("#", 2)[0];
+
+            for (String parameter : query.split("&")) {
+                // empty parts come from a leading, doubled or trailing &
+                if (parameter.length() > 0 && !parameter.startsWith(BLOCK_PARAMETER)) {
+                    if (own.length() > 0) {
+                        own.append("&");
+                    }
+                    own.append(parameter);
+                }
+            }
+        }
+
+        return own.toString();
     }
 
     /**
@@ -187,6 +226,14 @@
         this.href = href;
     }
 
+    /**
+     * With true, getApiUrl keeps the parameters of the href's query that are not block parameters.
+     * The default is false, which drops the whole query.
+     */
+    public void setKeepHrefQuery(boolean keepHrefQuery) {
+        this.keepHrefQuery = keepHrefQuery;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
